The lookups that return a follow-up configuration leave the model's project, activity and subject ids unset, although the row they read holds all three. Code that receives such a model cannot tell which subject it belongs to, and passing it to `insertIntoTable` stores a row with empty ids that no later lookup can match. Every lookup that returns configuration models should fill in `project_id`, `activity_id` and `subject` from the stored row. The user id stays a separate argument. Which row is chosen, the other fields and the table itself should stay as they are.

The model type already has a place for the three ids, because `insertIntoTable` reads `project_id` and `activity_id` from it and stores its `subject` field in the `subject_id` column. The way back is incomplete. Each of the five readers that return models copies eighteen columns, and none of the eighteen is `project_id`, `activity_id` or `subject_id`. The comment on `getAllFollowUpConfigurationData` even says that these fields are left unset on the returned models.

The consequence is that a model loses its identity when it passes through the database. A caller that has just asked for a configuration still holds the ids as its own arguments, so it can manage at that moment. Once the model is handed on, or put in a list with models of other subjects, nothing in it says where it belongs. `CommonSubjectAdapter` does add the result of `getAllFollowUpConfigurationData` to a collection of its own with `addAll`, which is the kind of use where the ids can become separated from the models.

The sharper case is storing a model that was read. `insertIntoTable` puts whatever the model holds into the id columns, so three unset fields become three null columns. The readers select with `user_id=?`, `project_id=?`, `activity_id=?` and `subject_id=?`, and in SQL a null column never equals a bound value. Such a row is written without complaint and then cannot be found by any of these lookups.

Take a row with user "u1", project "p1", activity "m1", subject "s1" and `form_id` "F1". Calling `getFollowUpConfigurationData("u1", "p1", "m1", "s1", "F1")` today gives a model with `form_id` "F1", while `project_id`, `activity_id` and `subject` keep whatever a fresh model starts with, which is probably null. With the three fields copied, the same call gives "p1", "m1" and "s1" alongside the same `form_id`.

If a caller then changes `allowed_days` on that model and passes it to `insertIntoTable` with "u1", the row stored today has null in all three id columns, and a repeat of the lookup does not see it. With the ids present, the new row carries "p1", "m1" and "s1" and matches the same selection as the first one. I am not turning the insert into an update. It still writes what it is given, and whether a caller clears an older row first remains that caller's business.

The smallest way to do this would be three more assignments in each of the five readers. I do not like that, because the omission exists in five copies of one list of assignments, and fifteen more lines would make the next such gap just as easy to create. Four of the copies have the same order and the one in `getFollowUpConfigurationDataBySubject` has a slightly different one, which shows how copies drift. One private method, `copyRowToModel`, that reads the current row into a model gives every reader the ids and keeps the column list in one place.

Another option is to set the fields from the method arguments, since `projectId`, `moduleId` and `subjectId` are at hand in each reader. For a matched row the values would be equal, because the selection compares them for equality. I still prefer reading them from the cursor. The model then describes the stored row and does not echo the request, and the copying method needs nothing but the cursor and the model.

I pass the model in and do not let the new method create and return it. In three of the four single-row readers the local variable is assigned a new model before the columns are read, and a catch clause follows the block. If a column read threw halfway, the partly filled model would already be in the variable and would probably be what the method returns. A method that returned a finished model would leave null there. That is a rare case, but the request does not ask for it to change, so the creation stays where it is. For the same reason I keep the usual order of the eighteen assignments and put the three ids after them.

In `getFollowUpConfigurationDataBySubject` the order of the assignments does change, since `created_date` and `form_name` come later there at the moment. Each assignment only reads one column of the current row into one field, so the order has no influence on the result. The use of `moveToLast` stays, so the last matching row still wins, and the cursor is still closed after the row has been copied.

Reading the three extra columns brings no new way to fail on an existing database. All the readers name `project_id`, `activity_id` and `subject_id` in their selection, so a table without one of them would already fail in the query itself. The column argument of the query in the form lookups is null, which asks for every column, so the cursor already contains what I need and the queries do not change.

The types deserve one check. The ids are read with `getString`, like every other column except `event_type`, so the three model fields have to be strings. They are probably strings, since the readers take the same ids as `String` arguments and the other id fields, such as `form_id` and `question_id`, are filled by `getString`. This still has to be confirmed against the model class, because `ContentValues.put` would accept other types too and so proves nothing.

The user id is deliberately not part of this. `insertIntoTable` takes `userId` as an argument and stores that under `user_id`, so the same model can be stored for different users. Nothing in these lines suggests a field for it on the model, and adding one would touch another class. A caller that stores a model again simply passes the user as it does today, in the way `DownloadFormConfigurationAsyncTask` passes the session's user id next to the model.

Existing callers keep their method signatures and the eighteen fields they get now. The visible difference is that three fields which used to be unset now hold values. A caller could only be disturbed if it treated an unset `project_id` or `subject` as a sign that the model came from the table, which seems unlikely but is worth a search. Three comments also need attention: the file header counts eighteen columns, the comment on `getAllFollowUpConfigurationData` says the ids are unset, and the remark beside the `subject_id` insert can mention the way back.

A test should insert one configuration with distinct values for project, activity and subject, read it through each of the five lookups, and check the three ids in every result, so that a mix-up between them would show. It should also compare the renamed fields, `start_date` from `form_startdate` and `start_form_type` from `skip_form`. A second test should read a model, store it again for the same user, and expect `getAllFollowUpConfigurationData` to return two models where the present code returns one. Two rows with the same `hierarchy` but different `form_id` values would pin down that the last one is still chosen.

@@ -5,8 +5,8 @@
  * activity and subject, plus one more column when they return a single row. Each instance method
  * first picks a database handle. With a Context-built instance it opens one from DbHelper and
  * closes it before returning; with a handle-built instance it uses the given database and never
- * closes it. The model-returning readers copy the same eighteen columns, renaming a few on the
- * way.
+ * closes it. The model-returning readers share copyRowToModel, which copies twenty-one columns,
+ * the project, activity and subject ids among them, renaming a few on the way.
  */
 package org.bralaza.database;
 
@@ -120,9 +120,46 @@
     }
 
     /**
+     * Copies the row the cursor stands on into the given model. Every column is read except
+     * record_id and user_id. Since the project, activity and subject ids are set too, a model that
+     * was read and is stored again for the same user is found under the same ids.
+     */
+    private static void copyRowToModel(Cursor cursor, FollowUpConfigurationModel followUpConfigurationModel) {
+        // getColumnIndex returns -1 for a name not in the table. Every name read here appears in
+        // the create statement; a misspelt one would make the read throw.
+        followUpConfigurationModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
+        followUpConfigurationModel.followup_setting_type = cursor.getString(cursor.getColumnIndex("followup_setting_type"));
+        followUpConfigurationModel.interval_type = cursor.getString(cursor.getColumnIndex("interval_type"));
+        followUpConfigurationModel.allowed_days = cursor.getString(cursor.getColumnIndex("allowed_days"));
+        followUpConfigurationModel.custom_days = cursor.getString(cursor.getColumnIndex("custom_days"));
+        followUpConfigurationModel.nooffollowup = cursor.getString(cursor.getColumnIndex("nooffollowup"));
+        followUpConfigurationModel.skip_form_id = cursor.getString(cursor.getColumnIndex("skip_form_id"));
+        followUpConfigurationModel.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
+        // Field names differ from columns here: start_date comes from form_startdate, and two
+        // lines down start_form_type comes from skip_form.
+        followUpConfigurationModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
+        followUpConfigurationModel.hierarchy = cursor.getString(cursor.getColumnIndex("hierarchy"));
+        followUpConfigurationModel.start_form_type = cursor.getString(cursor.getColumnIndex("skip_form"));
+        followUpConfigurationModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
+        followUpConfigurationModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
+        followUpConfigurationModel.nearest_day_calculation = cursor.getString(cursor.getColumnIndex("nearest_day_calculation"));
+        followUpConfigurationModel.minimum_days_for_nearest_cal = cursor.getString(cursor.getColumnIndex("minimum_days_for_nearest_cal"));
+        followUpConfigurationModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
+        // event_type is the one INTEGER column read here, so it is read with getInt; the others
+        // stay strings, and any parsing is up to the caller.
+        followUpConfigurationModel.event_type = cursor.getInt(cursor.getColumnIndex("event_type"));
+        followUpConfigurationModel.form_question_type = cursor.getString(cursor.getColumnIndex("form_question_type"));
+        // The ids the row is stored under; subject comes from subject_id, as insertIntoTable
+        // writes it.
+        followUpConfigurationModel.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
+        followUpConfigurationModel.activity_id = cursor.getString(cursor.getColumnIndex("activity_id"));
+        followUpConfigurationModel.subject = cursor.getString(cursor.getColumnIndex("subject_id"));
+    }
+
+    /**
      * Returns every row that matches all four ids, one model per row, in the order the cursor
      * yields them, since no ORDER BY is given. moduleId is matched against the activity_id column,
-     * and project_id, activity_id and subject are left unset on the returned models. On no match,
+     * and each model carries project_id, activity_id and subject from its row. On no match,
      * or on an exception, the list is empty or holds the rows read before the failure; it is never
      * null.
      */
@@ -147,31 +184,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     FollowUpConfigurationModel followUpConfigurationModel = new FollowUpConfigurationModel();
-                    // getColumnIndex returns -1 for a name not in the table. Every name read here
-                    // appears in the create statement; a misspelt one would make the read throw
-                    // and end the loop through the catch.
-                    followUpConfigurationModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                    followUpConfigurationModel.followup_setting_type = cursor.getString(cursor.getColumnIndex("followup_setting_type"));
-                    followUpConfigurationModel.interval_type = cursor.getString(cursor.getColumnIndex("interval_type"));
-                    followUpConfigurationModel.allowed_days = cursor.getString(cursor.getColumnIndex("allowed_days"));
-                    followUpConfigurationModel.custom_days = cursor.getString(cursor.getColumnIndex("custom_days"));
-                    followUpConfigurationModel.nooffollowup = cursor.getString(cursor.getColumnIndex("nooffollowup"));
-                    followUpConfigurationModel.skip_form_id = cursor.getString(cursor.getColumnIndex("skip_form_id"));
-                    followUpConfigurationModel.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
-                    // Field names differ from columns here: start_date comes from form_startdate,
-                    // and two lines down start_form_type comes from skip_form.
-                    followUpConfigurationModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-                    followUpConfigurationModel.hierarchy = cursor.getString(cursor.getColumnIndex("hierarchy"));
-                    followUpConfigurationModel.start_form_type = cursor.getString(cursor.getColumnIndex("skip_form"));
-                    followUpConfigurationModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-                    followUpConfigurationModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                    followUpConfigurationModel.nearest_day_calculation = cursor.getString(cursor.getColumnIndex("nearest_day_calculation"));
-                    followUpConfigurationModel.minimum_days_for_nearest_cal = cursor.getString(cursor.getColumnIndex("minimum_days_for_nearest_cal"));
-                    followUpConfigurationModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-                    // event_type is the one INTEGER column, so it is read with getInt; the others
-                    // stay strings, and any parsing is up to the caller.
-                    followUpConfigurationModel.event_type = cursor.getInt(cursor.getColumnIndex("event_type"));
-                    followUpConfigurationModel.form_question_type = cursor.getString(cursor.getColumnIndex("form_question_type"));
+                    // A read that throws here ends the loop through the catch.
+                    copyRowToModel(cursor, followUpConfigurationModel);
                     followUpConfigurationModelList.add(followUpConfigurationModel);
                     cursor.moveToNext();
                 }
@@ -218,24 +232,7 @@
             // an empty cursor.
             if (cursor != null && cursor.moveToFirst()) {
                 followUpConfigurationModel = new FollowUpConfigurationModel();
-                followUpConfigurationModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                followUpConfigurationModel.followup_setting_type = cursor.getString(cursor.getColumnIndex("followup_setting_type"));
-                followUpConfigurationModel.interval_type = cursor.getString(cursor.getColumnIndex("interval_type"));
-                followUpConfigurationModel.allowed_days = cursor.getString(cursor.getColumnIndex("allowed_days"));
-                followUpConfigurationModel.custom_days = cursor.getString(cursor.getColumnIndex("custom_days"));
-                followUpConfigurationModel.nooffollowup = cursor.getString(cursor.getColumnIndex("nooffollowup"));
-                followUpConfigurationModel.skip_form_id = cursor.getString(cursor.getColumnIndex("skip_form_id"));
-                followUpConfigurationModel.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
-                followUpConfigurationModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-                followUpConfigurationModel.hierarchy = cursor.getString(cursor.getColumnIndex("hierarchy"));
-                followUpConfigurationModel.start_form_type = cursor.getString(cursor.getColumnIndex("skip_form"));
-                followUpConfigurationModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-                followUpConfigurationModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                followUpConfigurationModel.nearest_day_calculation = cursor.getString(cursor.getColumnIndex("nearest_day_calculation"));
-                followUpConfigurationModel.minimum_days_for_nearest_cal = cursor.getString(cursor.getColumnIndex("minimum_days_for_nearest_cal"));
-                followUpConfigurationModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-                followUpConfigurationModel.event_type = cursor.getInt(cursor.getColumnIndex("event_type"));
-                followUpConfigurationModel.form_question_type = cursor.getString(cursor.getColumnIndex("form_question_type"));
+                copyRowToModel(cursor, followUpConfigurationModel);
             }
 
         } catch (Exception e) {
@@ -273,24 +270,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 followUpConfigurationModel = new FollowUpConfigurationModel();
-                followUpConfigurationModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                followUpConfigurationModel.followup_setting_type = cursor.getString(cursor.getColumnIndex("followup_setting_type"));
-                followUpConfigurationModel.interval_type = cursor.getString(cursor.getColumnIndex("interval_type"));
-                followUpConfigurationModel.allowed_days = cursor.getString(cursor.getColumnIndex("allowed_days"));
-                followUpConfigurationModel.custom_days = cursor.getString(cursor.getColumnIndex("custom_days"));
-                followUpConfigurationModel.nooffollowup = cursor.getString(cursor.getColumnIndex("nooffollowup"));
-                followUpConfigurationModel.skip_form_id = cursor.getString(cursor.getColumnIndex("skip_form_id"));
-                followUpConfigurationModel.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
-                followUpConfigurationModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-                followUpConfigurationModel.hierarchy = cursor.getString(cursor.getColumnIndex("hierarchy"));
-                followUpConfigurationModel.start_form_type = cursor.getString(cursor.getColumnIndex("skip_form"));
-                followUpConfigurationModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-                followUpConfigurationModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                followUpConfigurationModel.nearest_day_calculation = cursor.getString(cursor.getColumnIndex("nearest_day_calculation"));
-                followUpConfigurationModel.minimum_days_for_nearest_cal = cursor.getString(cursor.getColumnIndex("minimum_days_for_nearest_cal"));
-                followUpConfigurationModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-                followUpConfigurationModel.event_type = cursor.getInt(cursor.getColumnIndex("event_type"));
-                followUpConfigurationModel.form_question_type = cursor.getString(cursor.getColumnIndex("form_question_type"));
+                copyRowToModel(cursor, followUpConfigurationModel);
             }
 
         } catch (Exception e) {
@@ -328,24 +308,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 followUpConfigurationModel = new FollowUpConfigurationModel();
-                followUpConfigurationModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                followUpConfigurationModel.followup_setting_type = cursor.getString(cursor.getColumnIndex("followup_setting_type"));
-                followUpConfigurationModel.interval_type = cursor.getString(cursor.getColumnIndex("interval_type"));
-                followUpConfigurationModel.allowed_days = cursor.getString(cursor.getColumnIndex("allowed_days"));
-                followUpConfigurationModel.custom_days = cursor.getString(cursor.getColumnIndex("custom_days"));
-                followUpConfigurationModel.nooffollowup = cursor.getString(cursor.getColumnIndex("nooffollowup"));
-                followUpConfigurationModel.skip_form_id = cursor.getString(cursor.getColumnIndex("skip_form_id"));
-                followUpConfigurationModel.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
-                followUpConfigurationModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-                followUpConfigurationModel.hierarchy = cursor.getString(cursor.getColumnIndex("hierarchy"));
-                followUpConfigurationModel.start_form_type = cursor.getString(cursor.getColumnIndex("skip_form"));
-                followUpConfigurationModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-                followUpConfigurationModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                followUpConfigurationModel.nearest_day_calculation = cursor.getString(cursor.getColumnIndex("nearest_day_calculation"));
-                followUpConfigurationModel.minimum_days_for_nearest_cal = cursor.getString(cursor.getColumnIndex("minimum_days_for_nearest_cal"));
-                followUpConfigurationModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-                followUpConfigurationModel.event_type = cursor.getInt(cursor.getColumnIndex("event_type"));
-                followUpConfigurationModel.form_question_type = cursor.getString(cursor.getColumnIndex("form_question_type"));
+                copyRowToModel(cursor, followUpConfigurationModel);
             }
 
         } catch (Exception e) {
@@ -384,24 +347,7 @@
         // the last matching row wins
         if (cursor != null && cursor.moveToLast()) {
             followUpConfigurationModel = new FollowUpConfigurationModel();
-            followUpConfigurationModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-            followUpConfigurationModel.followup_setting_type = cursor.getString(cursor.getColumnIndex("followup_setting_type"));
-            followUpConfigurationModel.interval_type = cursor.getString(cursor.getColumnIndex("interval_type"));
-            followUpConfigurationModel.allowed_days = cursor.getString(cursor.getColumnIndex("allowed_days"));
-            followUpConfigurationModel.custom_days = cursor.getString(cursor.getColumnIndex("custom_days"));
-            followUpConfigurationModel.nooffollowup = cursor.getString(cursor.getColumnIndex("nooffollowup"));
-            followUpConfigurationModel.skip_form_id = cursor.getString(cursor.getColumnIndex("skip_form_id"));
-            followUpConfigurationModel.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
-            followUpConfigurationModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-            followUpConfigurationModel.hierarchy = cursor.getString(cursor.getColumnIndex("hierarchy"));
-            followUpConfigurationModel.start_form_type = cursor.getString(cursor.getColumnIndex("skip_form"));
-            followUpConfigurationModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-            followUpConfigurationModel.nearest_day_calculation = cursor.getString(cursor.getColumnIndex("nearest_day_calculation"));
-            followUpConfigurationModel.minimum_days_for_nearest_cal = cursor.getString(cursor.getColumnIndex("minimum_days_for_nearest_cal"));
-            followUpConfigurationModel.event_type = cursor.getInt(cursor.getColumnIndex("event_type"));
-            followUpConfigurationModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-            followUpConfigurationModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-            followUpConfigurationModel.form_question_type = cursor.getString(cursor.getColumnIndex("form_question_type"));
+            copyRowToModel(cursor, followUpConfigurationModel);
             // Both branches close the cursor: this one after copying the row, the else when
             // moveToLast found no row.
             cursor.close();
@@ -474,7 +420,7 @@
         contentValues.put("project_id", followUpConfigurationModel.project_id);
         contentValues.put("activity_id", followUpConfigurationModel.activity_id);
         // The model's subject field fills subject_id, the column that deleteAll and every reader
-        // filter on.
+        // filter on; copyRowToModel sets the same field again on a read.
         contentValues.put("subject_id", followUpConfigurationModel.subject);
         contentValues.put("followup_setting_type", followUpConfigurationModel.followup_setting_type);
         contentValues.put("interval_type", followUpConfigurationModel.interval_type);
